The settings tests only walk the happy path. Each confirmation dialog in the phone number list is answered yes, and nothing shows that backing out of a removal or a clearing keeps the numbers. The contact picker is only tested with a successful pick, so a cancelled pick is unchecked, and so is adding the picked number to the list. For the SMS editor, only saved text is shown to survive, even though typed text is also meant to be kept when the screen pauses. These paths are what users hit daily and should be pinned down.

The test class drives every confirmation dialog in the number list through answerYes. That helper presses the positive button of the latest AlertDialog and idles the main looper. It is the only way the tests answer a dialog, so the two destructive actions, removing a row and clearing the list, are only checked for removing what they should. Nobody checks the opposite, that declining leaves the list alone. That is the mistake a confirmation dialog exists to prevent. If ListaPrefTel removed the row before asking, or ran its removal from a dismiss listener, every current test would still pass.

To decline, I add a second helper next to answerYes. Pressing the negative button is tempting, but these lines do not show whether each dialog has one, and getButton would give null for a missing one. Cancelling the dialog works on any AlertDialog. It is also what the back key does, and it never runs the positive listener. I idle the looper afterwards for the same reason answerYes does: anything the dialog posted has then run before the list is read. If something were wrongly posted, the check would see its effect.

The new number-list test needs a few entries, and the existing test spells out setText followed by a click on ButtonDodadiVoLista or a DPAD_CENTER key event each time. A small helper that types a number and presses add keeps the new cases short. I leave the existing test as it is. Its mix of button presses and DPAD_CENTER key events is deliberate, because it proves both ways of adding work.

The declining test adds 070111222 and then 070333444. Since the newest number is listed first, that gives "070333444;070111222;". It then clicks row 0 and declines, and the list must still read "070333444;070111222;". It presses ButtonIzbrisiLista and declines, and the list must still be the same. Finally it pauses the controller and builds a fresh ListaPrefTel, which must again show both numbers. That last step matters because the header comment says the list is written on a pause. A declined removal that only changed what was written, not the adapter, would show up there.

Today, if the removal ran before the question, the first declined click would leave "070111222;". Nothing would fail, because nothing reads the list after a "no". With the new test, that same behaviour fails on the first assertion after answerNo.

I also sharpen the existing number-list test with one assertion right after setup: the list starts empty. This is already implied, because three additions give exactly three entries. Making it explicit means a stray default number or leftover file shows up at its source and not as a confusing mismatch later on.

The contact picker test builds its stub data inline: three phones, then two people whose primary phone ids are 2 and 3, keeping the URI of the second person. I need the same data for two more cases, so I move the registration and the inserts into a static helper that returns that URI. Its comment keeps the fact the test relies on: the stub numbers rows from 1, so the second person's primary phone is 3, with number 070300300. The original test then starts with a single call and keeps every assertion it has on the PICK action, the people URI and the filled field.

The first new picker case is a cancelled pick. On Android a user who backs out of the contacts screen gives RESULT_CANCELED with no data Intent, so the test passes null as the data. Before opening the picker it types a partial number, 070999, into the field. After the cancelled result, the field must still read 070999 and the list must still be empty. Using a partial number and not an empty field matters. An empty field would not tell apart "left alone" from "cleared", and the second would lose what the user had typed. If ListaPrefTel probably skips the lookup unless the result is RESULT_OK, this passes. If it used the null data, the test would fail with an exception, which is exactly what it should catch.

The second new picker case follows the successful pick with a click on the add button. The list must then read "070300300;". This ties the two halves of the screen together: the picker's job is to feed the list, and only the field is checked today. I do not assert that the field is emptied after this add. The existing test checks that after a key press, but I do not want this case to depend on the button doing the same.

For the SMS editor, the existing test proves a save writes at once. It also shows that a cleared text survives a pause, but the text it pauses on is empty. The header comment says the text is written only on a save or a pause, so a non-empty text typed without saving must also survive a pause, and that claim has no test. The new case types "Hitno" into EditTextSmsMessagePref without pressing ButtonZacuvajPoraka. Before the pause, a fresh editor must still show the standard SmsPrefDefaultMSG text, because the header says typing alone writes nothing. After controller.pause(), a fresh editor must show "Hitno". Its counter must read "5/100", the same length-over-100 form the existing test checks for the default message on load.

Under the current tests, an editor that forgot its unsaved text on pause would go unnoticed, since the only paused text is empty and could pass by accident. The new case pins both parts. The first assertion checks nothing is written early, and the second checks the typed text is written on pause.

The class header comment says confirmation dialogs are answered through the latest AlertDialog. That stays true, but now they are also cancelled through it, so I extend the sentence. The rest of the header, about building a fresh activity of the same class to prove what was stored, already describes how every new case that checks persistence does so, so it needs no change.

The edge cases I keep in mind are these. Robolectric gives each test fresh application storage, so the declined-dialog test starts from an empty list like the others, and the new empty-list assertion guards that. The second answerNo must act on the clearing dialog, not on the earlier removal one. getLatestAlertDialog returns the most recently shown dialog, and the clearing dialog is shown after the removal one, so it is the one cancelled. For the cancelled pick, the contacts stub is still registered so the picker setup matches the real case. The only difference is the result code and the missing data.

None of this touches production code or drops a check. Every existing assertion stays. The new ones only fail if a declined dialog, a cancelled pick or a pause without saving behaves differently from what the screens promise.

@@ -2,9 +2,9 @@
  * Robolectric tests for the settings screens: the preference list, the phone number list, the
  * contact picker, the SMS text editor and the Help and About texts. Most tests change a screen,
  * then build a fresh activity of the same class to prove what was stored, since the number list
- * and the SMS text are written only on a save or a pause. Confirmation dialogs are answered
- * through the latest AlertDialog, and the contact picker reads from the ContactsProvider stub that
- * a test registers.
+ * and the SMS text are written only on a save or a pause. Confirmation dialogs are answered or
+ * cancelled through the latest AlertDialog, and the contact picker reads from the ContactsProvider
+ * stub that a test registers.
  */
 package dve.safedrive;
 
@@ -55,6 +55,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void answerNo() {
+		// Cancelling, as the back key does, runs no positive listener; idling runs anything the
+		// dialog posted, so the list is read after it would have changed.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Joins the adapter's items with ';' to show both content and order, for example
 	 * "070555666;070111222;".
@@ -67,6 +74,12 @@
 		return listed.toString();
 	}
 
+	/** Types the number into the field and presses the add button, as a user does. */
+	private static void addNumber(ListaPrefTel screen, String number) {
+		((EditText) screen.findViewById(R.id.EditTextVnesiListaTelBroj)).setText(number);
+		screen.findViewById(R.id.ButtonDodadiVoLista).performClick();
+	}
+
 	/** A click on the row of the settings list that shows the preference with this key. */
 	private static void clickPreference(Preferences screen, String key) {
 		// Matches the row by identity; a key that is not found gives null, which matches no row,
@@ -97,6 +110,8 @@
 		ActivityController<ListaPrefTel> controller = Robolectric.buildActivity(ListaPrefTel.class).setup();
 		ListaPrefTel screen = controller.get();
 		EditText field = screen.findViewById(R.id.EditTextVnesiListaTelBroj);
+		// A fresh screen lists nothing, so every number below comes from this test.
+		assertEquals("", listed(screen));
 
 		field.setText("12");
 		screen.findViewById(R.id.ButtonDodadiVoLista).performClick();
@@ -127,7 +142,32 @@
 	}
 
 	@Test
-	public void pickedContactFillsTheFieldWithItsPrimaryNumber() {
+	public void declinedRemovalAndClearingKeepTheNumbers() {
+		ActivityController<ListaPrefTel> controller = Robolectric.buildActivity(ListaPrefTel.class).setup();
+		ListaPrefTel screen = controller.get();
+		addNumber(screen, "070111222");
+		addNumber(screen, "070333444");
+		assertEquals("070333444;070111222;", listed(screen));
+
+		// Backing out of the removal question leaves the clicked number in place.
+		((ListView) screen.findViewById(R.id.ListView01)).performItemClick(null, 0, 0);
+		answerNo();
+		assertEquals("070333444;070111222;", listed(screen));
+		// Backing out of the clearing question leaves the whole list.
+		screen.findViewById(R.id.ButtonIzbrisiLista).performClick();
+		answerNo();
+		assertEquals("070333444;070111222;", listed(screen));
+
+		// The declined questions changed nothing in what the pause writes either.
+		controller.pause();
+		assertEquals("070333444;070111222;", listed(Robolectric.buildActivity(ListaPrefTel.class).setup().get()));
+	}
+
+	/**
+	 * Registers the contacts stub with three phones and two people, and returns the URI of the
+	 * second person, whose primary phone has the number 070300300.
+	 */
+	private static Uri insertContacts() {
 		Robolectric.setupContentProvider(ContactsProvider.class, "contacts");
 		ContentResolver contacts = RuntimeEnvironment.getApplication().getContentResolver();
 		for (String number : new String[] { "070100100", "070200200", "070300300" }) {
@@ -143,6 +183,12 @@
 			person.put(Contacts.People.PRIMARY_PHONE_ID, primaryPhone);
 			second = contacts.insert(Contacts.People.CONTENT_URI, person);
 		}
+		return second;
+	}
+
+	@Test
+	public void pickedContactFillsTheFieldWithItsPrimaryNumber() {
+		Uri second = insertContacts();
 
 		ListaPrefTel screen = Robolectric.buildActivity(ListaPrefTel.class).setup().get();
 		screen.findViewById(R.id.ButtonIzberiOdKontakti).performClick();
@@ -156,6 +202,32 @@
 	}
 
 	@Test
+	public void cancelledContactPickLeavesTheFieldAsItWas() {
+		insertContacts();
+		ListaPrefTel screen = Robolectric.buildActivity(ListaPrefTel.class).setup().get();
+		// A partial number shows that the field is neither overwritten nor cleared.
+		((EditText) screen.findViewById(R.id.EditTextVnesiListaTelBroj)).setText("070999");
+		screen.findViewById(R.id.ButtonIzberiOdKontakti).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		// Backing out of the contacts screen gives RESULT_CANCELED and no data.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("070999", text(screen, R.id.EditTextVnesiListaTelBroj));
+		assertEquals("", listed(screen));
+	}
+
+	@Test
+	public void pickedContactNumberCanBeAddedToTheList() {
+		Uri second = insertContacts();
+		ListaPrefTel screen = Robolectric.buildActivity(ListaPrefTel.class).setup().get();
+		screen.findViewById(R.id.ButtonIzberiOdKontakti).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+		// The add button takes the picked number from the field like a typed one.
+		screen.findViewById(R.id.ButtonDodadiVoLista).performClick();
+		assertEquals("070300300;", listed(screen));
+	}
+
+	@Test
 	public void smsTextIsCountedSavedClearedAndKept() {
 		ActivityController<PrefSms> controller = Robolectric.buildActivity(PrefSms.class).setup();
 		PrefSms screen = controller.get();
@@ -181,6 +253,22 @@
 	}
 
 	@Test
+	public void smsTextTypedWithoutSavingIsKeptOnPause() {
+		ActivityController<PrefSms> controller = Robolectric.buildActivity(PrefSms.class).setup();
+		PrefSms screen = controller.get();
+		String standard = screen.getString(R.string.SmsPrefDefaultMSG);
+		((EditText) screen.findViewById(R.id.EditTextSmsMessagePref)).setText("Hitno");
+		// Typing alone writes nothing, so a new editor still shows the default message.
+		assertEquals(standard, text(Robolectric.buildActivity(PrefSms.class).setup().get(), R.id.EditTextSmsMessagePref));
+
+		controller.pause();
+		// The pause writes the unsaved text, and the new editor counts its 5 characters.
+		PrefSms reopened = Robolectric.buildActivity(PrefSms.class).setup().get();
+		assertEquals("Hitno", text(reopened, R.id.EditTextSmsMessagePref));
+		assertEquals("5/100", text(reopened, R.id.TextViewNumberOfChar));
+	}
+
+	@Test
 	public void helpAndAboutShowTheirTexts() {
 		Help help = Robolectric.buildActivity(Help.class).setup().get();
 		assertEquals(help.getString(R.string.helpWork), text(help, R.id.txtHelpView));
